The account transfer dialog has no way out. The page cannot close it or report how the flow ended. Back never dismisses it, and touching outside does not either. Back also reacts to both the press and the release, so one press can skip two pages of history.

On top of that, the answer to a bind request touches the web view from the JavaScript bridge thread instead of the main thread.

The page should be able to call Android.close(result) to end the flow and hand a result to the host. One back press should step back exactly one page. Back with no history left should close the dialog as a cancel.

Today the dialog installs a key listener that swallows every KEYCODE_BACK event. If mWebView can go back it calls goBack, and otherwise it does nothing, returning true in both cases. Combined with setCanceledOnTouchOutside(false), a user who lands on the first page of the account transfer flow has no way to leave. The page has no way to close the dialog either, because the only method on the bridge object is bindCode. The host that opens the dialog never learns whether the flow finished, was abandoned, or produced a value it should act on. For a flow whose whole point is an account binding, that is the missing half of the feature.

The key listener has a second, quieter fault. A dialog key listener is invoked for ACTION_DOWN and again for ACTION_UP of the same press, and the code does not look at event.getAction(). With three pages in history, one press runs goBack on the down and again on the up, landing two pages back. With two pages, the down goes back and the up finds no history and does nothing. Once "no history" starts to mean "close", this double firing would close the dialog from a press that was only meant to go back one page. So the action filter is not optional: I act only on ACTION_UP and keep returning true for both halves, so the default cancel handling still never runs.

The third problem sits in bindCode. The javadoc on that method already says it runs on a WebView bridge thread. The AskBindCallback it hands to askBind then calls mWebView.scrollTo and mWebView.loadUrl directly in onFinish. If askBind answers synchronously, that is the bridge thread. If it answers later, it is whatever thread the bind work used. WebView methods belong on the main thread. There is also nothing stopping the answer from arriving after the dialog is gone. So the callback body has to be posted to the main looper and has to skip out when the web view is no longer there.

For the threading I give the dialog its own Handler on Looper.getMainLooper(). The alternative the file suggests is mActivity.runOnUiThread. But mActivity is a captured reference that says nothing about whether the fragment is still attached. A private handler also lets onDismiss drop everything still queued with a single removeCallbacksAndMessages(null), which is safe because no other code posts to it. The handler is created at construction, which is fine from any thread since it is bound explicitly to the main looper.

For reporting the outcome I add a small public listener interface with two methods. onFinish carries the page's result, and onCancel covers the user backing out. A setter registers the listener. I prefer two methods over one callback with a null result, because the page can legitimately pass nothing and the host should still be able to tell "finished with no value" from "walked away". The listener is optional. OneSDKHandler creates the dialog with the no-argument constructor, and that keeps compiling and behaving as before when no listener is set.

Both ways out funnel into one private method, closeWith(result, cancelled). It checks and sets an mClosed flag, notifies the listener according to cancelled, and calls dismissAllowingStateLoss. The flag matters because the page may call close twice, or close while the user is pressing back, and the host should hear about each dialog at most once. I use dismissAllowingStateLoss rather than dismiss because close is posted from a bridge call. It can run at a moment when the activity has already saved its state, and a plain dismiss there would probably throw. BaseDialog is probably a DialogFragment, given that setStyle, getDialog and getArguments are used here, so this method should be inherited; that still has to be checked.

The page side is a new @JavascriptInterface method close(String result) on AccountTrans. Since the page calls it as Android.close, its name is part of the contract with the page. Like bindCode it arrives on the bridge thread, so it only logs and posts closeWith(result, false) to the handler. It never dismisses directly.

onDismiss also needs attention. It currently only nulls mCustomerWebView. I make it first remove anything pending on the handler and then set mWebView to null. The posted bind answer checks mWebView for null, so a late answer after dismissal becomes a no-op instead of loading a javascript URL into a detached view. I deliberately do not report a cancel from onDismiss. A DialogFragment's dialog is probably also dismissed when the view is torn down for a configuration change, and reporting a cancel there would tell the host the user gave up when they did not. Dismissals made by the host itself are the host's own knowledge anyway. On recreation initView assigns mWebView again, so clearing it there is harmless.

Walking through examples under the present lines: with history A, B, C and the user on C, one back press lands on A. The bind answer "it's" for jsFunc fn builds javascript:fn('it\'s') and loads it from whatever thread called onFinish. With only page A, back does nothing, forever.

Under the new lines, the same press lands on B. The same bind answer still becomes javascript:fn('it\'s'), because the escaping is moved unchanged into the posted runnable. It now runs on the main thread after scrollTo(0, 0), and is skipped if mWebView was cleared. With only page A, the release closes the dialog, and a registered listener gets onCancel. A page calling Android.close('ok') closes the dialog and the listener gets onFinish("ok").

The down half of a back press is now consumed without doing anything. That could only matter if some code relied on the down event moving history, and since true was always returned, nothing further up saw either half anyway. The comment above the listener currently says back never closes the dialog. That becomes false, so I rewrite it to describe one step per release and closing when history runs out.

The class header still reads correctly. It says onCreateView sets up back-key handling and that bindCode answers via a javascript URL, and both remain true. The field comment on mWebView also still holds.

Tests should pin down a few things. A down/up pair of KEYCODE_BACK moves history by exactly one entry. A release with no history dismisses the dialog and fires onCancel once. Two close calls from the page produce one onFinish. A bind answer delivered after dismissal neither throws nor loads anything. The loadUrl for a bind answer happens on the main looper even when onFinish is invoked from a background thread.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,35 @@
      * Taken from mCustomerWebView in initView; used by the back-key listener and the JS callback.
      */
     private WebView mWebView;
+    /**
+     * Bridge calls arrive on a WebView thread; anything touching the web view or the dialog is
+     * posted here first.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnCloseListener mCloseListener;
+    /**
+     * Set once the outcome has been reported, so the listener hears about each dialog at most once.
+     */
+    private boolean mClosed;
+
+    /**
+     * Tells the host how the account transfer page ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * The page closed the dialog itself and passed this result, which may be null.
+         */
+        void onFinish(String result);
+
+        /**
+         * The user left without the page reporting a result, e.g. back with no history left.
+         */
+        void onCancel();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +82,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//固定
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
-        // Back is always consumed, so it only steps back through web history and never closes the
-        // dialog; with no history it does nothing.
+        // Back is always consumed and acts on the key release only, so one press steps back one
+        // page of web history; once there is no history left it closes the dialog as a cancel.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView!=null&&mWebView.canGoBack()){
-                        mWebView.goBack();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mWebView!=null&&mWebView.canGoBack()){
+                            mWebView.goBack();
+                        } else {
+                            closeWith(null, true);
+                        }
                     }
                     return true;
                 } else {
@@ -75,6 +110,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drops anything still queued for the web view; a late bind answer then finds no view.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWebView = null;
         // Drops the reference to the web view wrapper once the dialog is dismissed.
         if (mCustomerWebView != null) {
             mCustomerWebView = null;
@@ -120,6 +158,27 @@
         return mCustomerWebView;
     }
 
+    /**
+     * Reports the outcome once and dismisses the dialog. Must run on the main thread.
+     *
+     * @param result    value handed over by the page, ignored when cancelled
+     * @param cancelled true when the user left without the page finishing the flow
+     */
+    private void closeWith(String result, boolean cancelled) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mCloseListener != null) {
+            if (cancelled) {
+                mCloseListener.onCancel();
+            } else {
+                mCloseListener.onFinish(result);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     public void askBind(String union,AskBindCallback  bindCallback){
 
     }
@@ -134,21 +193,46 @@
             LogUtils.d("bindCode unionCode"+unionCode+"jsFunc "+jsFunc);
             askBind(unionCode, new AskBindCallback() {
                 @Override
-                public void onFinish(String result) {
+                public void onFinish(final String result) {
                     //等待回调通知 结果 及 js 回调功能
-                    // escape the result so it stays inside the single-quoted JS string
-                    String safeResult = String.valueOf(result).replace("\\", "\\\\").replace("'", "\\'");
-                    // Backslashes are doubled before quotes are escaped; in the other order the
-                    // backslash added before each quote would be doubled too and the quote would
-                    // end the string. Example: it's becomes it\'s, giving javascript:fn('it\'s');
-                    // a null result becomes the text null.
-                    String callback = "javascript:" + jsFunc + "('" + safeResult + "')";
-                    // Resets the scroll position to the top before the callback runs.
-                    mWebView.scrollTo(0, 0);
-                    mWebView.loadUrl(callback);
+                    // The answer may come on any thread; the web view is only touched on the main one.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been dismissed while the bind was pending.
+                            if (mWebView == null) {
+                                return;
+                            }
+                            // escape the result so it stays inside the single-quoted JS string
+                            String safeResult = String.valueOf(result).replace("\\", "\\\\").replace("'", "\\'");
+                            // Backslashes are doubled before quotes are escaped; in the other order the
+                            // backslash added before each quote would be doubled too and the quote would
+                            // end the string. Example: it's becomes it\'s, giving javascript:fn('it\'s');
+                            // a null result becomes the text null.
+                            String callback = "javascript:" + jsFunc + "('" + safeResult + "')";
+                            // Resets the scroll position to the top before the callback runs.
+                            mWebView.scrollTo(0, 0);
+                            mWebView.loadUrl(callback);
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * Called from page JavaScript when the flow is over; closes the dialog and hands the result
+         * to the host. Like bindCode it arrives on a bridge thread, so the work is posted.
+         */
+        @JavascriptInterface
+        public void close(final String result){
+            LogUtils.d("close result"+result);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWith(result, false);
+                }
+            });
+        }
     }
 
 }
